The pricing detail tests can only keep the started request for the later result hand-back when the row's bean goes to the screen unchanged. The over-long photo test has to change the bean before launch, so it takes the intent by hand. That leaves a stale request behind and rules out confirmAndReturn. Tests should be able to adjust the row's data before the detail opens while the started request is still recorded.

Today openDetail taps pending row i, takes the started intent off Robolectric's queue into the static opened, and launches DingjiaDetailActivity with it. That intent is what confirmAndReturn later passes to receiveResult. The over-long photo test needs a bean with a goodsImgUrl that no seed row has. So it repeats the row tap, calls getNextStartedActivity itself, pulls the DingjiaItemBean out of the "data" extra, changes it and launches with the intent. Because it bypasses openDetail, opened keeps whatever an earlier test in the same JVM left there, or null. The test's own comment has to warn that it must not call confirmAndReturn.

I want openDetail to take an optional change to the row's bean. The new overload takes a java.util.function.Consumer of DingjiaItemBean. It does the same tap, stores the intent in opened, reads the bean from "data", lets the consumer change it, puts it back into the same intent and launches. The existing two-argument openDetail delegates with a no-op consumer, so UpPicsActivityTest's openDetail(a, 0) still compiles and still gets the detail of row 0. I write the Consumer fully qualified, as the file already does with android.os.Looper, so the imports stay as they are.

I could instead let tests write opened themselves after taking the intent by hand. That spreads the rule "opened must match what was started" into each test. The field's comment says only openDetail writes it, and that rule should stay true. The no-op path still reads and rewrites the "data" extra. Under Robolectric the extras are not parceled, so getSerializableExtra returns the same object and putExtra writes it back unchanged. Every pending row carries that extra, since the over-long test already casts it without a check, so nothing changes for plain callers.

The over-long test then becomes openDetail(a, 3, bean -> bean.setGoodsImgUrl(...)). It uses the same three names, each "upload-app/seed/" plus seventy x's plus "1.jpg", "2.jpg" or "3.jpg". That is 16 + 70 + 5 = 91 characters each, and 283 as a JSON array, past the 255 in "图片组参数超过255". Before the change, opened after launch holds some earlier test's intent or null. After it, opened is exactly the row-3 intent whose bean carries that list. Every assertion in the test stays: the refusal toast, screenFree after each refusal, the "+" cell at index 3, and no SUBMIT_DINGJIA params on the server. The comment that explained why opened is not updated is replaced, because the reason no longer holds. The test still does not call confirmAndReturn, since both submits are refused.

Callers should be able to rely on a few things. The consumer runs before the activity is created, so the screen reads the changed bean in its first pass. The intent kept in opened is the same instance that was launched, so receiveResult later matches the request that was really started. The two-argument form behaves as before.

@@ -60,11 +60,23 @@
 
     /** Taps pending row i and shows the detail it opens (the intent stays in {@link #opened}). */
     public static DingjiaDetailActivity openDetail(DingjiaActivity a, int i) {
+        return openDetail(a, i, bean -> { });
+    }
+
+    /**
+     * Like {@link #openDetail(DingjiaActivity, int)}, but lets the test change the row's bean
+     * before the detail launches. The changed bean is put back into the intent kept in
+     * {@link #opened}, so confirmAndReturn still answers the request that was really started.
+     */
+    public static DingjiaDetailActivity openDetail(DingjiaActivity a, int i,
+            java.util.function.Consumer<DingjiaItemBean> change) {
         DingjiaActivityTest.row(DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN), i).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so it has to be kept
         // here for receiveResult later.
         opened = shadowOf(a).getNextStartedActivity();
-        return launch(DingjiaDetailActivity.class, opened);
+        DingjiaItemBean bean = (DingjiaItemBean) opened.getSerializableExtra("data");
+        change.accept(bean);
+        return launch(DingjiaDetailActivity.class, opened.putExtra("data", bean));
     }
 
     /** A tap; idling lets ButterKnife's click guard (one click per frame, app-wide) open again. */
@@ -315,16 +327,14 @@
     public void anOverLongPhotoListIsToldAndFreesTheScreenWithOrWithoutAnUpload() throws Exception {
         grantPhotos();
         DingjiaActivity a = DingjiaActivityTest.openPricing();
-        // The intent is taken by hand, not through openDetail, so that its bean can be changed
-        // before launch; opened is not updated, and this test does not call confirmAndReturn.
-        DingjiaActivityTest.row(DingjiaActivityTest.list(a, DingjiaItemFragment.PAGE_TYPE_DAIZHIJIAN), 3).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        DingjiaItemBean bean = (DingjiaItemBean) intent.getSerializableExtra("data");
+        // The bean is changed through openDetail before launch, so opened still holds the
+        // request that was started, though this test ends in refusals and not in confirmAndReturn.
         String longName = "upload-app/seed/" + "x".repeat(70);
-        // Each name is 16 + 70 + 5 = 91 characters, so the three as a JSON array come to 2 + 3 ×
-        // 93 + 2 = 283 characters, past the 255 that the message names.
-        bean.setGoodsImgUrl("[\"" + longName + "1.jpg\",\"" + longName + "2.jpg\",\"" + longName + "3.jpg\"]");
-        DingjiaDetailActivity d = launch(DingjiaDetailActivity.class, intent.putExtra("data", bean));
+        DingjiaDetailActivity d = openDetail(a, 3, bean -> {
+            // Each name is 16 + 70 + 5 = 91 characters, so the three as a JSON array come to 2 + 3 ×
+            // 93 + 2 = 283 characters, past the 255 that the message names.
+            bean.setGoodsImgUrl("[\"" + longName + "1.jpg\",\"" + longName + "2.jpg\",\"" + longName + "3.jpg\"]");
+        });
         ((EditText) d.findViewById(R.id.edtPrice)).setText("1500");
         tap(d, R.id.btnSubmit);
         // The list is refused before any upload, as nothing new needs uploading.
